`SpotsSection` sizes its photo mosaic from the screen width alone. The tiles are square and the mosaic is four tiles tall, so on a phone in landscape, or in any window wider than it is tall, the mosaic becomes much taller than the screen and can never be seen whole.

When filling the width would make the mosaic too tall, it should shrink to fit the screen height between the margins and sit centered horizontally. Tiles should stay large enough to tap, even in very short windows. Ordinary portrait screens should look exactly as they do now.

At present `itemSize` depends on one input. `contentWidth` is the screen width minus two margins, and `itemSize` is a third of that after two 1dp gaps. Every other size follows from it: the spot tile is two squares plus a gap wide, and three stacked squares with two gaps tall. The screen height is never consulted, so nothing limits how tall the mosaic gets.

The shape makes this matter. The mosaic is a row of squares on top of a row that is three squares high, so it is four squares and three gaps tall but only three squares and two gaps wide. Its height is therefore about four thirds of its width. That suits a portrait phone, but it is the wrong way round for landscape, where the width is the long side.

Two screens show the difference, using the 24dp margin from the existing comment. At 360 by 640dp, `contentWidth` is 312dp and a square is about 103.33dp, so the mosaic is about 416dp tall and fits. At 640 by 360dp, `contentWidth` is 592dp and a square is about 196.67dp. The mosaic is then about 789.67dp tall on a 360dp screen, more than twice what can be shown at once.

I will compute a second candidate from the height: the screen height minus two margins, minus three gaps, divided by four. The smaller of the two candidates becomes `itemSize`. For the landscape screen, the height candidate is (312 - 3) / 4 = 77.25dp, which gives a mosaic 312dp tall and 233.75dp wide. For the portrait screen, it is (592 - 3) / 4 = 147.25dp, which loses to 103.33dp, so that layout keeps its current sizes. `doubleItem` and `wideWidth` build on `itemSize`, so the proportions hold without separate handling.

The alternative would be a maximum width supplied by the caller. That would make each caller repeat the four-to-three arithmetic that belongs to this layout, and a fixed number would still be wrong for some window heights. Both dimensions come from the same `LocalConfiguration`, so the section can work the limit out itself and its signature need not change. Cropping the tiles to a flatter shape would also save height, but it would give up the square photos that the layout is built around.

Very short windows, such as those in split screen, need a lower bound. In a window 200dp tall, the height candidate is only 37.25dp, which is a poor touch target. I will raise it to at least 48dp, the usual minimum on Android, and accept that the mosaic then exceeds the height between the margins of such a window. The width limit has to be applied after that minimum, so that the minimum can never push three tiles past the available width.

Once the tiles no longer fill the row, alignment becomes visible. Both rows use `fillMaxWidth()` with `Arrangement.spacedBy(spacing)`, which packs the children at the start and would leave all the spare space on one side. Passing `Alignment.CenterHorizontally` to `spacedBy` keeps the 1dp gaps and centers the group. Both rows need it, otherwise the top row and the spot row would no longer line up. When the tiles already fill the width, there is no spare space and centering changes nothing. The comments that tie every size to the width, or the row total to `contentWidth`, have to be corrected too.

The limit covers the mosaic only, so the title and footer still add height, and any app bar probably takes some of the screen as well. The section as a whole may therefore still scroll, which I consider acceptable because the photos are what need to be seen together. A layout test should pin down three windows: unchanged tiles at 360 by 640dp, 77.25dp centered tiles at 640 by 360dp, and 48dp tiles in a 200dp tall window that is wide enough for them. It should take the margin from the resource, because 24dp is only the example value.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen section that shows six user photos and one large spot photo in a fixed
  * mosaic, with a title above and a tappable footer below. The composable first checks that the
- * list holds enough users. It then derives every tile size from the screen width, so the mosaic
- * fills the width between the margins. The layout is a top row of three square tiles. Below it
+ * list holds enough users. It then derives every tile size from the screen width and height: the
+ * mosaic fills the width between the margins, unless that would make it too tall for the screen.
+ * In that case it shrinks and is centered. The layout is a top row of three square tiles. Below it
  * sits a row pairing the wide spot tile with a column of three more squares. Taps go back to the
  * caller through `userAction` (with the tapped user), `spotAction` or `footerAction`.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Sizes are computed once per composition from the current configuration, so they follow
- * screen-width changes such as rotation.
+ * changes of the screen width and height such as rotation.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -60,16 +61,28 @@
     // The same margin pads the column on every side and is subtracted twice from the screen width
     // below, so the formulas assume the section spans the full screen width.
     val margin = dimensionResource(R.dimen.general_margin_and_half_v5)
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val contentWidth = screenWidth - margin - margin
+    val configuration = LocalConfiguration.current
+    val contentWidth = configuration.screenWidthDp.dp - margin - margin
+    val contentHeight = configuration.screenHeightDp.dp - margin - margin
     val spacing = 1.dp
-    // Three squares and two 1dp gaps fill one row; for example, a 360dp screen with a 24dp margin
-    // gives contentWidth 312dp and itemSize (312 - 2) / 3 ≈ 103.33dp.
-    val itemSize = (contentWidth - spacing - spacing) / 3
+    // Tiles are tappable, so a short window never shrinks them below the usual touch target.
+    val minItemSize = 48.dp
+    // Three squares and two 1dp gaps fill one row; for example, a 360dp wide screen with a 24dp
+    // margin gives contentWidth 312dp and squares of (312 - 2) / 3 ≈ 103.33dp.
+    val itemSizeByWidth = (contentWidth - spacing - spacing) / 3
+    // The whole mosaic is four squares and three gaps tall: the top row plus the three stacked
+    // squares. A 360dp high landscape screen with the same margin gives contentHeight 312dp and
+    // squares of (312 - 3) / 4 = 77.25dp.
+    val itemSizeByHeight = (contentHeight - spacing * 3) / 4
+    // The smaller size wins. The width limit is applied last, so the minimum size can make the
+    // mosaic taller than a very short window but never wider than the content.
+    val itemSize = itemSizeByHeight
+        .coerceAtLeast(minItemSize)
+        .coerceAtMost(itemSizeByWidth)
     val doubleItem = itemSize + itemSize
-    // The spot tile spans two squares plus the gap between them (≈ 207.67dp in the example), so it
-    // plus one gap plus the right-hand square again totals contentWidth (207.67 + 1 + 103.33 =
-    // 312).
+    // The spot tile spans two squares plus the gap between them (≈ 207.67dp in the 360dp wide
+    // example), so it plus one gap plus the right-hand square again totals the width of the top
+    // row (207.67 + 1 + 103.33 = 312).
     val wideWidth = doubleItem + spacing
     // The height equals three stacked squares with two gaps (≈ 312dp in the example), matching the
     // right-hand column beside it so both sides of the lower row end level.
@@ -95,7 +108,7 @@
 
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
             // Each tile has a fixed index into `users`, and its click lambda captures that same
@@ -134,7 +147,7 @@
         // the spot tile and the column stay flush.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
             // Spot photo box with overlay text
